Defining tab stops on a paragraph today means building three separate arrays (positions, types, styles) and handing each over by its own setter. Nothing keeps them the same length. Callers that find tab stops one at a time should be able to append a single stop, with all three lists staying matched by index.

Tab stops are held in three parallel arrays, mTabStops, mTabStopTypes and mTabStopStyles. Their comment says they are matched by index and stay null until set. Each setter just stores the caller's reference.

A caller that learns its stops one at a time has to collect positions, types and styles in its own structures. It then converts them to arrays and calls all three setters. The class does nothing to keep the three lengths equal, so a caller can easily hand over a types array that is shorter or longer than the positions.

I plan a method addTabStop(float, int, int) that appends one entry to all three arrays at once. I considered having it grow the existing arrays in place. That is impossible, since Java arrays are fixed length. It would also be wrong, because the setters keep the caller's reference, and changing that array would reach back into the caller's data. So the method builds fresh arrays of count + 1, copies the old entries across with System.arraycopy, writes the new entry last, and replaces all three fields.

The count comes from mTabStops, because the positions define what a stop is. If mTabStopTypes or mTabStopStyles is null or shorter, only Math.min(count, length) entries are copied. The rest stay 0, which is TAB_LEFT and TAB_STYLE_SPACE. A longer types or styles array is cut to count, so afterwards all three lengths agree. The existing setters and getters keep their behaviour. The field comment needs a small fix, because the arrays can now become non-null through the new method, and that method does not share the caller's arrays.

Two examples show the result:
- On a new paragraph, addTabStop(72f, TAB_RIGHT, TAB_STYLE_DOTS) gives positions {72.0}, types {2} and styles {1}. Today the same needs three one-element arrays and three setter calls.
- With positions {36}, types {0} and styles still null, addTabStop(144f, TAB_CENTER, TAB_STYLE_SPACE) gives positions {36, 144}, types {0, 1} and styles {0, 0}.

A test should pin down both cases. It should also check that an array passed earlier to setTabStops is left unchanged after an append.

@@ -146,9 +146,9 @@
   public final static int     TAB_STYLE_HYPHEN     = 4;
 
   /**
-   * The three arrays hold one entry per tab stop, matched by index; they stay null until set, and
-   * each setter stores the caller's array reference as given, so later changes to that array show
-   * through the getters.
+   * The three arrays hold one entry per tab stop, matched by index; they stay null until set or
+   * until addTabStop is called. Each setter stores the caller's array reference as given, so later
+   * changes to that array show through the getters, while addTabStop always builds fresh arrays.
    */
   private float               mTabStops[];  // tabstop in points
   private int                 mTabStopTypes[];
@@ -603,4 +603,31 @@
 
   public int[] getTabStopStyles()  { return mTabStopStyles; }
   public void  setTabStopStyles(int[] tabStopStyles)  { mTabStopStyles = tabStopStyles;}
+
+  /**
+   * Appends one tab stop, growing all three tab arrays together so they stay matched by index.
+   * The stop count is taken from the positions array; missing types or styles are filled with 0,
+   * which is TAB_LEFT and TAB_STYLE_SPACE, and longer ones are cut to that count.
+   */
+  public void  addTabStop(float tabStop, int tabStopType, int tabStopStyle)
+  {
+    int     count = (mTabStops == null) ? 0 : mTabStops.length;
+    float[] stops = new float[count + 1];
+    int[]   types = new int[count + 1];
+    int[]   styles = new int[count + 1];
+
+    if (mTabStops != null)
+      System.arraycopy(mTabStops, 0, stops, 0, count);
+    if (mTabStopTypes != null)
+      System.arraycopy(mTabStopTypes, 0, types, 0, Math.min(count, mTabStopTypes.length));
+    if (mTabStopStyles != null)
+      System.arraycopy(mTabStopStyles, 0, styles, 0, Math.min(count, mTabStopStyles.length));
+
+    stops[count] = tabStop;
+    types[count] = tabStopType;
+    styles[count] = tabStopStyle;
+    mTabStops = stops;
+    mTabStopTypes = types;
+    mTabStopStyles = styles;
+  }
 }
